A click parameter object cannot say whether a position was ever supplied. An untouched press or release coordinate reads 0, exactly like a real touch on the left or top edge, and offsets and the peak acceleration values have the same problem. Code that receives the object should be able to ask, separately for the press position, the release position, each of their offsets and the acceleration, whether the complete value was supplied. A 0 passed through a setter must count as supplied. Public fields stay writable; a non-zero value written directly should count too. Existing calls must keep working unchanged.

The weakness is admitted in the comment above the int fields: they default to 0 until set, so an unset position cannot be told apart from a real 0. That is a poor property for an object whose whole job is to describe where a click happened. Zero is a legitimate coordinate, since the left column and top row of a view both have it, and it is also what an object reports when nobody filled it in.

The cause is that the setters only assign. setDownX stores its argument and returns this, and after that nothing remembers that the call took place. With a primitive int there is no spare state to carry the answer, so whoever receives the object has to guess from the number. The three float fields have the same shape: 0.0 is a possible reading on an axis and also the value before any reading arrives.

It matters because these objects are filled by quite different producers. Some build them from touch coordinates, others for a shake, where the acceleration values are passed as well. A consumer handed such an object through a general click entry point knows the coordinate type, but the type does not prove that the numbers were filled in. I want that question answered by the object itself.

The obvious alternative is a sentinel default such as -1 for the coordinates. I reject it because the fields are public and the present default is 0, so any code that reads an unset value would suddenly get something else, and an offset may well be negative anyway. Boxed Integer fields would distinguish null from 0, but they change the type of public fields and turn a plain read of an unset one into an exception. Both break what callers have today.

So I keep every existing field as it is and put private booleans beside them, one per coordinate, offset and acceleration axis. Each setter turns its own boolean on after the assignment it already performs. The assignments and the returned this do not move, so chained construction compiles and stores the same numbers as before.

Eleven booleans are a little wordy compared with one int used as a bit mask. The mask would need eleven named constants to be readable, though, which saves nothing, and this class is written as flat fields with one or two small methods each. A flag sitting next to the thing it describes is easier to check by eye.

For the questions themselves I prefer five grouped methods to eleven single ones. A consumer does not care whether downX alone is known; it needs a point. hasDownPosition, hasUpPosition, hasDownOffset and hasUpOffset therefore each require both axes, and hasMaxAcc requires all three. A half-filled pair answers false, because using it would mean inventing the other half.

The public fields are the awkward part. Code may write downX directly, and a plain field write cannot flip a boolean. If only the flags counted, an object filled that way with perfectly good coordinates would claim to have none. I therefore treat a value as supplied when its flag is on or when the value is not zero, since a non-zero number can only be there because somebody put it there. The small private helper isSupplied holds that rule in one spot.

Take a press on the left edge at 0, 640. Under the present setters, calling setDownX(0) and setDownY(640) leaves downX at 0 and downY at 640, and calling only setDownY(640) leaves exactly the same two numbers. With the flags, the first object has both of them on and hasDownPosition returns true. The second has only downYSet on, downX is 0 with no flag, and the method returns false.

Now take the same point written straight into the fields, downX = 0 and downY = 640. The second coordinate passes because it is non-zero, but the first has neither a flag nor a non-zero value, so the answer is false even though the touch is real. That case cannot be rescued while the field is a public int. I would rather state it in the comments than hide it: a 0 has to go through the setter to count. A direct write of 12 and 640 returns true.

The helper takes a float so that it serves ints and accelerations alike. Widening an int to float can lose precision for large magnitudes, but it never turns a non-zero int into zero, and comparison with zero is all that happens. A NaN reading compares as different from zero and so counts as supplied, which is right for a question about presence; judging quality is a different job. Calling setXMaxAcc, setYMaxAcc and setZMaxAcc with 0 on all three makes hasMaxAcc true, where an untouched object gives false.

A flag never goes back to false. Setting a coordinate to 0 again is still a supplied 0, and there is no reset today that I would need to honour. Anyone wanting a blank object creates a new one. Code that copies one of these objects field by field would lose the flags for zero values, which probably does not happen but is worth a quick check, as is any reflective conversion of the object to JSON, where extra private booleans could show up.

Some comments have to follow. The sentence claiming that an unset position cannot be told apart stops being true and needs to say that the number alone does not tell, while the new methods do. The comment over the setters should mention that passing 0 counts. The file header gets a short pointer to the new questions and notes that toString does not print the answers, so nobody looks for them in a log line.

A test should pin down a fresh object answering false to all five questions, then each pair set to 0, 0 through the setters answering true while the other groups stay false. That catches a flag wired to the wrong setter, the likeliest slip among so many similar names. It should also cover each half-filled pair, acceleration with only two axes, direct writes of non-zero values, and the direct write of 0 that stays false. A last check that the getters return the passed numbers after a chained build would guard existing callers.

@@ -2,7 +2,9 @@
  * Click event parameters layered on ReaperViewParam: a coordinate type, press and release
  * positions with their offsets, and three float values xMaxAcc, yMaxAcc and zMaxAcc. Fields are
  * public and can be set directly. The setters return this for chaining. toString prints these
- * fields together with the view and button geometry inherited from ReaperViewParam.
+ * fields together with the view and button geometry inherited from ReaperViewParam. The has methods
+ * tell whether a position, an offset or the acceleration was supplied at all; toString does not
+ * print that.
  */
 package com.norrinix.loader;
 
@@ -17,7 +19,8 @@
     public ReaperCoordinateType coordinateType;
 
     /**
-     * Int fields default to 0 until set, so an unset position cannot be told apart from a real 0.
+     * Int fields default to 0 until set, so the number alone does not tell an unset position from a
+     * real 0. The has methods do, as long as the 0 went through a setter.
      */
     public int downX;
     public int downY;
@@ -34,6 +37,24 @@
     public float zMaxAcc;
 
     /**
+     * Each flag turns true when its setter is called, whatever the value, and never turns back.
+     * Writing a public field directly does not touch its flag; see isSupplied for that case.
+     */
+    private boolean downXSet;
+    private boolean downYSet;
+    private boolean upXSet;
+    private boolean upYSet;
+
+    private boolean downOffsetXSet;
+    private boolean downOffsetYSet;
+    private boolean upOffsetXSet;
+    private boolean upOffsetYSet;
+
+    private boolean xMaxAccSet;
+    private boolean yMaxAccSet;
+    private boolean zMaxAccSet;
+
+    /**
      * Defaults the type to DEFAULT, whose value is 0.
      */
     public ReaperClickParam() {
@@ -93,60 +114,120 @@
     }
 
     /**
+     * True if both downX and downY were supplied. A press at 0, 0 counts when it was passed to the
+     * setters; a 0 written directly to a field cannot be recognised.
+     */
+    public boolean hasDownPosition() {
+        return isSupplied(downXSet, downX) && isSupplied(downYSet, downY);
+    }
+
+    /**
+     * True if both upX and upY were supplied, by the same rule as hasDownPosition.
+     */
+    public boolean hasUpPosition() {
+        return isSupplied(upXSet, upX) && isSupplied(upYSet, upY);
+    }
+
+    /**
+     * True if both downOffsetX and downOffsetY were supplied, by the same rule as hasDownPosition.
+     */
+    public boolean hasDownOffset() {
+        return isSupplied(downOffsetXSet, downOffsetX)
+                && isSupplied(downOffsetYSet, downOffsetY);
+    }
+
+    /**
+     * True if both upOffsetX and upOffsetY were supplied, by the same rule as hasDownPosition.
+     */
+    public boolean hasUpOffset() {
+        return isSupplied(upOffsetXSet, upOffsetX)
+                && isSupplied(upOffsetYSet, upOffsetY);
+    }
+
+    /**
+     * True if xMaxAcc, yMaxAcc and zMaxAcc were all supplied, by the same rule as hasDownPosition.
+     */
+    public boolean hasMaxAcc() {
+        return isSupplied(xMaxAccSet, xMaxAcc)
+                && isSupplied(yMaxAccSet, yMaxAcc)
+                && isSupplied(zMaxAccSet, zMaxAcc);
+    }
+
+    /**
+     * A non-zero value counts even without its flag, because the public fields can be written
+     * without going through a setter.
+     */
+    private static boolean isSupplied(boolean setterCalled, float value) {
+        return setterCalled || value != 0f;
+    }
+
+    /**
      * Each setter returns this, so a full click can be built in one chained expression.
+     * Passing 0 counts as supplying the value.
      */
     public ReaperClickParam setDownOffsetX(int downOffsetX) {
         this.downOffsetX = downOffsetX;
+        this.downOffsetXSet = true;
         return this;
     }
 
     public ReaperClickParam setDownOffsetY(int downOffsetY) {
         this.downOffsetY = downOffsetY;
+        this.downOffsetYSet = true;
         return this;
     }
 
     public ReaperClickParam setDownX(int downX) {
         this.downX = downX;
+        this.downXSet = true;
         return this;
     }
 
     public ReaperClickParam setDownY(int downY) {
         this.downY = downY;
+        this.downYSet = true;
         return this;
     }
 
     public ReaperClickParam setUpOffsetX(int upOffsetX) {
         this.upOffsetX = upOffsetX;
+        this.upOffsetXSet = true;
         return this;
     }
 
     public ReaperClickParam setUpOffsetY(int upOffsetY) {
         this.upOffsetY = upOffsetY;
+        this.upOffsetYSet = true;
         return this;
     }
 
     public ReaperClickParam setUpX(int upX) {
         this.upX = upX;
+        this.upXSet = true;
         return this;
     }
 
     public ReaperClickParam setUpY(int upY) {
         this.upY = upY;
+        this.upYSet = true;
         return this;
     }
 
     public ReaperClickParam setXMaxAcc(float xMaxAcc) {
         this.xMaxAcc = xMaxAcc;
+        this.xMaxAccSet = true;
         return this;
     }
 
     public ReaperClickParam setYMaxAcc(float yMaxAcc) {
         this.yMaxAcc = yMaxAcc;
+        this.yMaxAccSet = true;
         return this;
     }
 
     public ReaperClickParam setZMaxAcc(float zMaxAcc) {
         this.zMaxAcc = zMaxAcc;
+        this.zMaxAccSet = true;
         return this;
     }
 
